The device card test takes one path only: both stored devices go onto one card, and the import passes once both names appear. A device restored twice, or one that was never on the card, would go unnoticed, and nothing shows that a card answers to its own password rather than to that of another exported card. Cover a card made from only some of the devices, and two cards with different passwords. Check the restored list exactly, and check that a refused password leaves the password screen open. The existing checks must stay at least as strict.

The test is one long method. It stores "Front door" and "Garage", exports everything the device list holds under "Card2024x", saves the picture, deletes the devices, scans the picture, tries "Wrong2024x" and then the right password. Each step is sound, but they are welded together, so any second scenario would have to repeat the whole sequence.

The weakest part is the final check. It asks whether names() contains "Front door" and whether it contains "Garage". Both are lower bounds: they say what must be there and nothing about what must not. For an import, the surplus is just as interesting as the shortfall.

Take an import that writes the second device twice, so that names() gives "Front door", "Garage", "Garage". Today both contains checks pass and the test is green. When the sorted list is compared with the expected "Front door", "Garage", the same result fails because there are three entries instead of two. A correct import gives two entries and passes either way.

The second gap is the choice of devices. The list handed to the password screen is always the full content of the device list, so an export that ignores the list it is given and reads every stored device gives the same card. Exporting only "Garage" while "Front door" is also stored separates the two. A correct card restores "Garage" alone; a card that took everything restores both names, and the exact comparison rejects that.

The third gap is the password. "Wrong2024x" belongs to no card at all, so refusing it does not show that a password is tied to a particular card. If the export kept only the latest password somewhere shared, a single card could not reveal it. With "Front door" exported under "Door2024x" and then "Garage" under "Gate2024x", scanning the first card has to refuse "Gate2024x" and accept "Door2024x". I scan the older card on purpose, since that is the one a remembered latest password would break.

To write these cases without copying the sequence, I split it into steps that take the varying values: exporting a list of devices under a password gives back the picture file, and scanning a picture gives back the opened password screen. The clicks, intents and assertions inside those steps keep their order. The alternative, adding more stages to the one method, would make a failure harder to place and would leave each stage dependent on what the previous one left in the device list.

Two cards in one case bring up the picture's name. At present it is always "card.png" in the cache directory, so a second export would overwrite the first and the scanner would read the wrong card. A temporary file with the same "card" prefix and ".png" suffix gives each export its own file. Keeping the suffix matters in case something on the way looks at it, which I have not checked.

Several test methods also mean the starting state has to be explicit. The device store is reached through getInstance(), so it may well outlive a single method; whether it does still has to be checked. I clear the device list before each case and then store the same two devices. With a fresh store the clearing does nothing, and with a surviving one it removes what the previous case restored. If the store does survive, its database connection must also remain usable in the next method, which is worth watching on the first run.

Deleting should cover everything stored, not just the devices on the card. In the case that exports only "Garage", leaving "Front door" behind would make the final list wrong for a reason unrelated to the import. The deletion walks over a copy of the list, so it does not depend on whether the DAO hands out a live one. In the original scenario the card holds all the devices, so the same two go as before.

Picking devices by name carries a small trap: a misspelt name would quietly give a shorter list and a card that tests something else. I therefore compare the number of devices found with the number of names asked for. That makes a mistake in the test's own setup fail before any screen is opened.

The refusal check keeps the login_psw_error toast and the empty device list. I add that the screen is not finishing. The present code types the right password into the same screen after the wrong one and then asserts isFinishing(), so if the screen had already closed on the refusal, that later assertion would say nothing about the right password. Requiring it to be open first gives the later check its meaning.

The toast needs care too, because getTextOfLatestToast returns whatever was shown last, including something shown earlier by the scanner or by a previous attempt. Discarding recorded toasts just before the confirm click means the text that await picks up answers this password. The comparison with login_psw_error itself stays as it is, so this only narrows which toast can satisfy it.

For the restored names I sort before comparing. Nothing in the scenario promises that the import writes devices in the order they were exported, and failing on order would be a new demand with no reason behind it. Sorting keeps duplicates visible, which a set would hide. The expected names are written alphabetically, so "Front door" precedes "Garage". Result code 99 and the immediate finish are still asserted for every accepted password.

I leave two ideas out. Differing entries in the two password fields of the export screen are an obvious candidate, but what that screen does then has to be checked before a test can pin it. Comparing address, port or channel names after the import would also be worthwhile, yet it needs a decision about which of those the card is meant to carry. The three cases here rest on what the scenario already establishes: a card holds the devices it was made from, and its password opens it.

@@ -2,10 +2,12 @@
  * Exports the stored devices as a password-protected QR card, saves the card's bitmap as a PNG,
  * deletes the devices, and imports them back through the scanner's gallery button. await polls a
  * result while moving the main looper's clock. PictureCursor makes the content resolver answer the
- * picked URI with the PNG's path. addDevice writes device rows and names reads them. A wrong card
- * password must show the password error toast and restore nothing; the right one must finish the
- * screen with result code 99 and restore both names. NATIVE graphics mode lets the QR bitmap be
- * drawn and compressed as real pixels.
+ * picked URI with the PNG's path. addDevice writes device rows and names reads them. exportCard and
+ * scanCard are the two halves of the trip, and each case chooses the devices and the password. A
+ * wrong card password, be it another card's, must show the password error toast, keep the screen
+ * open and restore nothing; the right one must finish the screen with result code 99 and restore
+ * exactly the devices on the card. NATIVE graphics mode lets the QR bitmap be drawn and compressed
+ * as real pixels.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -27,6 +29,7 @@
 import com.mm.device.DeviceDatabase;
 import com.mm.device.DeviceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,20 +146,51 @@
         return names;
     }
 
-    @Test
-    public void exportedCardIsImportedBackWithItsPassword() throws Exception {
+    /**
+     * Every case starts with the same two devices and no others, whatever an earlier case restored.
+     */
+    @Before
+    public void storeTwoDevices() {
+        deleteStoredDevices();
         // The second device has "localhost" as its address, so the two rows differ in address as
         // well as name.
         addDevice("Front door", INetSDK.setting("address"));
         addDevice("Garage", "localhost");
-        // the devices as the device list holds them
-        ArrayList<DeviceInfo> all = new ArrayList<DeviceInfo>(DeviceDao2.getInstance().getDecryptedDevicesByType(0));
-
-        // export: a password for the card, then the QR code screen draws it
+    }
+
+    /**
+     * Empties the device list, so that later name checks show only what an import restored.
+     */
+    private static void deleteStoredDevices() {
+        for (DeviceInfo d : new ArrayList<DeviceInfo>(DeviceDao2.getInstance().getDecryptedDevicesByType(0))) {
+            DeviceDao2.getInstance().deleteDevice(d.getId());
+        }
+    }
+
+    /**
+     * The stored devices with the given names, as the device list holds them.
+     */
+    private static ArrayList<DeviceInfo> storedDevices(String... wanted) {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo d : DeviceDao2.getInstance().getDecryptedDevicesByType(0)) {
+            if (Arrays.asList(wanted).contains(d.getDeviceName())) {
+                devices.add(d);
+            }
+        }
+        // A misspelt name must fail here and not end up as a shorter card.
+        assertEquals(wanted.length, devices.size());
+        return devices;
+    }
+
+    /**
+     * Exports the devices: a password for the card, then the QR code screen draws it. It returns
+     * the picture of the card.
+     */
+    private static File exportCard(ArrayList<DeviceInfo> devices, String password) throws Exception {
         DeviceManagerDeviceCardPwdActivity pwd = Robolectric.buildActivity(DeviceManagerDeviceCardPwdActivity.class,
-                new Intent().putExtra("allDevice", all)).setup().get();
-        ((EditText) pwd.findViewById(R.id.password_old_text)).setText("Card2024x");
-        ((EditText) pwd.findViewById(R.id.password_new_text)).setText("Card2024x");
+                new Intent().putExtra("allDevice", devices)).setup().get();
+        ((EditText) pwd.findViewById(R.id.password_old_text)).setText(password);
+        ((EditText) pwd.findViewById(R.id.password_new_text)).setText(password);
         // Both password fields hold the same text; the confirm click must start QRCodeActivity for
         // a result.
         pwd.findViewById(R.id.title_right_text).performClick();
@@ -165,18 +202,20 @@
         assertEquals(400, code.getWidth());
 
         // a picture of the card on the phone
-        File picture = new File(qr.getCacheDir(), "card.png");
+        // Each card gets a file of its own, so a second export leaves the first picture alone.
+        File picture = File.createTempFile("card", ".png", qr.getCacheDir());
         // PNG is lossless, so the saved picture keeps the code's pixels for the scanner to decode.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The devices are deleted so that the later name checks show only what the import
-        // restored.
-        for (DeviceInfo d : all) {
-            DeviceDao2.getInstance().deleteDevice(d.getId());
-        }
-
-        // import: the scanner reads the picture and asks for the card's password
+        return picture;
+    }
+
+    /**
+     * Imports a card: the scanner reads the picture and asks for the card's password. It returns
+     * the password screen, opened with the scanner's intent.
+     */
+    private static DeviceManagerDeviceCardDePwdActivity scanCard(File picture) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent().putExtra("type", "deviceScan")).setup().get();
         // The scanner's second title image opens the gallery for a result.
@@ -192,20 +231,71 @@
         Intent ask = await(() -> shadowOf(capture).getNextStartedActivityForResult()).intent;
         assertEquals(DeviceManagerDeviceCardDePwdActivity.class.getName(), ask.getComponent().getClassName());
 
-        DeviceManagerDeviceCardDePwdActivity depwd = Robolectric.buildActivity(DeviceManagerDeviceCardDePwdActivity.class, ask).setup().get();
-        ((EditText) depwd.findViewById(R.id.password_new_text)).setText("Wrong2024x");
+        return Robolectric.buildActivity(DeviceManagerDeviceCardDePwdActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Types the password on the card's password screen and confirms it.
+     */
+    private static void confirmPassword(DeviceManagerDeviceCardDePwdActivity depwd, String password) {
+        ((EditText) depwd.findViewById(R.id.password_new_text)).setText(password);
         depwd.findViewById(R.id.title_right_text).performClick();
-        // A wrong password must produce the login error toast and leave the device list empty.
+    }
+
+    /**
+     * A wrong password must produce the login error toast, keep the screen open for another try and
+     * leave the device list empty.
+     */
+    private static void assertRefused(DeviceManagerDeviceCardDePwdActivity depwd, String password) throws Exception {
+        // Earlier toasts are discarded, so the one read below answers this password.
+        ShadowToast.reset();
+        confirmPassword(depwd, password);
         assertEquals(depwd.getString(R.string.login_psw_error), await(ShadowToast::getTextOfLatestToast));
+        assertFalse(depwd.isFinishing());
         assertTrue(names().isEmpty());
-
-        ((EditText) depwd.findViewById(R.id.password_new_text)).setText("Card2024x");
-        depwd.findViewById(R.id.title_right_text).performClick();
-        // With the right password the screen finishes at once with result code 99, and both
-        // devices are back by name.
+    }
+
+    /**
+     * With the right password the screen finishes at once with result code 99, and the device list
+     * holds each expected name once and nothing else. The names are expected in alphabetical order.
+     */
+    private static void assertRestored(DeviceManagerDeviceCardDePwdActivity depwd, String password, String... expected) {
+        confirmPassword(depwd, password);
         assertTrue(depwd.isFinishing());
         assertEquals(99, shadowOf(depwd).getResultCode());
-        assertTrue(names().contains("Front door"));
-        assertTrue(names().contains("Garage"));
+        List<String> restored = names();
+        Collections.sort(restored);
+        assertEquals(Arrays.asList(expected), restored);
+    }
+
+    @Test
+    public void exportedCardIsImportedBackWithItsPassword() throws Exception {
+        File card = exportCard(storedDevices("Front door", "Garage"), "Card2024x");
+        deleteStoredDevices();
+
+        DeviceManagerDeviceCardDePwdActivity depwd = scanCard(card);
+        assertRefused(depwd, "Wrong2024x");
+        assertRestored(depwd, "Card2024x", "Front door", "Garage");
+    }
+
+    @Test
+    public void cardRestoresOnlyTheDevicesItWasMadeFrom() throws Exception {
+        // "Front door" is stored during the export too, but it is not on the card.
+        File card = exportCard(storedDevices("Garage"), "Card2024x");
+        deleteStoredDevices();
+
+        assertRestored(scanCard(card), "Card2024x", "Garage");
+    }
+
+    @Test
+    public void cardIsNotOpenedByThePasswordOfAnotherCard() throws Exception {
+        File frontDoor = exportCard(storedDevices("Front door"), "Door2024x");
+        // The later export must not change which password opens the earlier card.
+        exportCard(storedDevices("Garage"), "Gate2024x");
+        deleteStoredDevices();
+
+        DeviceManagerDeviceCardDePwdActivity depwd = scanCard(frontDoor);
+        assertRefused(depwd, "Gate2024x");
+        assertRestored(depwd, "Door2024x", "Front door");
     }
 }
